The GET and POST helpers in SslHttpsClientUtil can wait without any bound. Each call builds a default client and gives the caller no way to limit how long connecting or waiting for a response may take, so a server that accepts the connection and then goes quiet can hold the calling thread indefinitely. Callers should be able to pass a timeout in milliseconds per call, for GET, for a string POST and for a list POST. A timed-out call should fail with an IOException. Existing calls without a timeout must behave exactly as they do today.

Today getMethod and both postMethod variants each create a client with HttpClients.createDefault, build an HttpGet or HttpPost and execute it with RESPONSE_HANDLER. Nothing sets a RequestConfig on the request, so the request takes its limits from the client's defaults. For a default client those most likely mean no socket timeout and the system default connect timeout. A stalled peer therefore blocks inside execute until the TCP stack gives up, if it ever does. The helpers give the caller nothing to tune, so any limit would have to come from outside, for example by running the call on another thread and abandoning it. That leaks the client, because the try-with-resources block never completes.

The natural place for a limit is the request itself. HttpGet and HttpPost both inherit setConfig, and a RequestConfig set on the request takes precedence over the client default for that execution. Putting the limit there keeps the "one client per call" structure and touches nothing in RESPONSE_HANDLER or errorHandler. I considered building the client with HttpClients.custom() and a default request config instead. That would replace createDefault, which the header comment presents as the whole point of this class (https relying on the default TLS setup). Setting the config on the request leaves createDefault in place.

I want one number, not three. RequestConfig has a connect timeout, a connection request timeout (the wait for a pooled connection) and a socket timeout (the longest silence between data packets). A caller asking for "give up after 5 seconds" means all three, so a single timeoutMillis feeds all three setters. This does not make the overall call take at most timeoutMillis. A slow but steady server can still take longer, since the socket timeout resets with each packet. The javadoc says "each wait for response data" so nobody reads it as a total deadline.

Compatibility decides how the timeout is passed. The existing single-argument getMethod is used as a method reference, and postMethod is called with a URI and a string literal. So I keep those signatures and make them delegate to new overloads that take an extra int. A one-argument functional interface still resolves to getMethod(URI), and postMethod(uri, "[]") still picks the String overload, because the new ones need three arguments. The list overload gets a timeout twin that serialises with JacksonUtils.toJson as before and forwards to the string form.

The delegating methods pass 0. A small private helper turns the value into a RequestConfig, or into null when it is zero or negative. Calling setConfig(null) leaves the request with no config of its own, which is the state a fresh HttpGet or HttpPost already has. The no-timeout paths therefore execute exactly as today, with the client's configuration. I deliberately do not map 0 to RequestConfig's own "0 means infinite". A RequestConfig built from custom() would also reset fields like the cookie spec and redirect handling to builder defaults. Those probably match a default client's settings anyway, but returning null removes the question for existing callers. The builder only matters when a caller opts in.

Negative values could be rejected with IllegalArgumentException. Treating them like zero is more forgiving and matches how the helper already reads "no positive limit requested", so I fold them in and say so in the javadoc. The null-data behaviour of the string POST is unchanged. The NullPointerException still comes from data.toString() in the method that builds the entity, before any connection opens, so the comment "here" stays true in the three-argument method that now holds that line.

Here are two calls against a host that accepts connections but never writes a byte. getMethod(uri) gets a null config, uses the client defaults and most likely blocks indefinitely, the same as today. getMethod(uri, 5000) sets a socket timeout of 5000, so execute throws a SocketTimeoutException after about five seconds of silence, and the try-with-resources closes the client. postMethod(uri, List.of(1, 2, 3), 2000) posts the body "[1,2,3]" as application/json with 2000 ms limits. If the connect itself cannot finish in time, it fails with ConnectTimeoutException instead.

All the new failure modes are IOException subclasses, which the existing throws clauses already declare, so callers need no new catch blocks. Errors from the server are unaffected. A 403 or 502 still goes through errorHandler and throws HttpResponseException with the body or the status code, because the timeout only shapes how the request waits, not how the response is judged.

The class header comment should mention that the timeout overloads exist and that they affect only that call. I also add the RequestConfig import from the client's config package. HttpClient is already on the classpath, so there is no new dependency.

A test should check that the existing one-argument and two-argument calls still get a successful ResultBean from a responsive stub and still close the client. It should also check that a stub that accepts but holds the response makes getMethod(uri, shortTimeout) throw an IOException well before a generous upper bound. The same check should run for the string and list POST overloads, and zero or negative timeouts should behave like the plain calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the same GET or POST and decode flow as HttpClientUtil, but always with
  * HttpClients.createDefault, so https relies on the client's default TLS setup. Each call creates
- * and closes its own client. RESPONSE_HANDLER runs errorHandler and then parses the body as a
+ * and closes its own client; the overloads taking timeoutMillis bound connect and read waits for
+ * that call only. RESPONSE_HANDLER runs errorHandler and then parses the body as a
  * ResultBean in the declared charset. A status of 300 or more raises HttpResponseException with
  * the body text, and a success with no entity raises ClientProtocolException.
  */
@@ -26,6 +27,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -41,8 +43,18 @@
      * There is no scheme check here, so http and https URIs go through the same default client.
      */
     public static ResultBean getMethod(URI uri) throws IOException {
+        return getMethod(uri, 0);
+    }
+
+    /**
+     * Same as getMethod(URI), but a positive timeoutMillis bounds connecting, waiting for a pooled
+     * connection and each wait for response data. Zero or a negative value keeps the client's
+     * default behaviour. A timeout surfaces as an IOException from execute.
+     */
+    public static ResultBean getMethod(URI uri, int timeoutMillis) throws IOException {
         CloseableHttpClient httpClient = HttpClients.createDefault();
         HttpGet httpGet = new HttpGet(uri);
+        httpGet.setConfig(timeoutConfig(timeoutMillis));
         // Closing the client after execute frees its connections. Everything needed from the
         // response must therefore be read inside handleResponse, which builds the ResultBean
         // before this point.
@@ -52,12 +64,20 @@
     }
 
     public static ResultBean postMethod(URI uri, String data) throws IOException {
+        return postMethod(uri, data, 0);
+    }
+
+    /**
+     * Same as postMethod(URI, String), with the timeout rules of getMethod(URI, int).
+     */
+    public static ResultBean postMethod(URI uri, String data, int timeoutMillis) throws IOException {
         CloseableHttpClient httpClient = HttpClients.createDefault();
         // A null data throws NullPointerException here, before any connection opens. The body is
         // sent as application/json in UTF-8.
         StringEntity entity = new StringEntity(data.toString(), ContentType.APPLICATION_JSON);
         HttpPost httpPost = new HttpPost(uri);
         httpPost.setEntity(entity);
+        httpPost.setConfig(timeoutConfig(timeoutMillis));
         try (httpClient) {
             return httpClient.execute(httpPost, RESPONSE_HANDLER);
         }
@@ -69,6 +89,28 @@
      */
     public static <T> ResultBean postMethod(URI uri, List<T> data) throws IOException {
         return postMethod(uri, JacksonUtils.toJson(data));
+    }
+
+    /**
+     * The list form of postMethod(URI, String, int), with the same timeout rules.
+     */
+    public static <T> ResultBean postMethod(URI uri, List<T> data, int timeoutMillis) throws IOException {
+        return postMethod(uri, JacksonUtils.toJson(data), timeoutMillis);
+    }
+
+    /**
+     * Builds the per-request limits, or returns null for zero or a negative value so the request
+     * keeps the client's own configuration, the same as the overloads without a timeout.
+     */
+    private static RequestConfig timeoutConfig(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        return RequestConfig.custom()
+                .setConnectTimeout(timeoutMillis)
+                .setConnectionRequestTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
+                .build();
     }
 
     /**
